Every online tap on either row of the number-locator menu goes through a full interstitial, behind a progress dialog the user cannot cancel. Moving back and forth between the two screens means sitting through an ad every time. Only some taps should run the ad step: the first one, then every few after it. The other taps should open the screen immediately.

Today both row handlers do the same thing once the connectivity check passes. They build a non-cancelable ProgressDialog and show it. Then they branch on Global.adNetwork. For "0" or "1" they load the interstitial and only reach the target activity from one of its callbacks. For any other value the dialog is dismissed and the target starts straight away. Nothing limits how often the ad path runs. Every successful tap pays for a load and waits on the dialog. A user who opens ISD_Code, comes back and opens MobileNumber_Locator_Activity gets two blocking ads within seconds.

I considered folding a frequency check into the two Global.adNetwork conditions, so that a skipped tap falls into the existing else branch. That branch still shows and dismisses the dialog for nothing, and it means touching four condition lines. Instead I check before the dialog is created. I add a private isInterstitialDue() that reads and advances a static interstitialTapCount against a constant AD_TAP_INTERVAL of 3. When a tap is not due, the handler starts the target and returns, and the dialog and ad objects are never touched. The count is static so that it survives the activity being recreated and is shared by both rows. That fits how NetworkHelper.counter is kept across resumes. The check reads the remainder before incrementing, so the very first tap still shows an ad. This keeps today's behaviour for someone who taps only once.

There are a few edge cases. An offline tap never reaches the check, because it sits inside the else of the NetworkHelper.isNetworkAvailable test. The no-internet dialog therefore does not consume an ad slot. The count advances even when Global.adNetwork matches neither "0" nor "1". In that case a due tap simply takes the existing fallback that dismisses the dialog and opens the screen, so nothing breaks. Setting AD_TAP_INTERVAL to 1 gives back the current ad-on-every-tap behaviour. The ad fields built in onCreate and the cleanup in onDestroy need no change, since a skipped tap just does not use them. The file header and the class javadoc both describe every tap as showing the blocking dialog and running the ad step. I reword both so they say this now happens only on due taps.

As an example, take four online taps with Global.adNetwork "1". Under the present code each of the four calls fbinterstitialAd.loadAd() behind a dialog. Under the new code, tap one sees count 0 and is due, so it runs the ad. Taps two and three see counts 1 and 2 and open their screens directly. Tap four sees count 3 and is due again. If tap one happens while offline, it only shows the no-internet dialog and the count stays at 0. The next online tap is still the one that shows an ad.

A Robolectric test can build the activity as the menu test already does. It should perform three clicks on txt_ISD_Code with connectivity available. It should assert that the first click leaves a progress dialog showing and no started activity. It should assert that the second and third clicks each start ISD_Code immediately. It should reset the static count between tests.

@@ -3,8 +3,9 @@
  * onCreate reads Global.adNetwork once to decide which ad objects to build and keeps them in
  * fields. Each row's click handler reads Global.adNetwork again to pick the matching interstitial
  * flow, and that flow relies on the fields created for the same value. Both handlers follow one
- * pattern: check connectivity through NetworkHelper, show a non-cancelable progress dialog, then
- * let an ad callback dismiss the dialog and start the target activity. onResume bumps a shared
+ * pattern: check connectivity through NetworkHelper; on taps due for an ad, show a non-cancelable
+ * progress dialog, then let an ad callback dismiss the dialog and start the target activity, and on
+ * the other taps start it directly. onResume bumps a shared
  * counter, and onDestroy releases the com.facebook.ads objects.
  */
 package com.brivono.tracker.numbertracker.map.silverpoint.mobilelocationtracker;
@@ -36,8 +37,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Menu screen with two entries. A tap checks connectivity, shows a blocking progress dialog, runs
- * the ad step for the current Global.adNetwork, then opens the target screen.
+ * Menu screen with two entries. A tap checks connectivity. The first online tap and every
+ * AD_TAP_INTERVAL-th one after it show a blocking progress dialog and run the ad step for the
+ * current Global.adNetwork before opening the target screen; other taps open it at once.
  */
 public class Number_Locators extends l {
    public ImageView back;
@@ -118,6 +120,12 @@
                 if (!NetworkHelper.isNetworkAvailable(Number_Locators.this)) {
                  NetworkHelper.showNoInternetDialog(Number_Locators.this);
                 } else {
+                    // Only taps due for an ad go through the dialog and ad step; the others open
+                    // the screen straight away.
+                    if (!isInterstitialDue()) {
+                        startActivity(new Intent(Number_Locators.this, MobileNumber_Locator_Activity.class));
+                        return;
+                    }
                     // A new dialog is made on each tap. The callbacks capture it as a final local,
                     // so each one closes the dialog of its own tap.
                     final ProgressDialog progressDialog = new ProgressDialog(Number_Locators.this, R.style.MyAlertDialogStyle);
@@ -229,6 +237,10 @@
                 if (!NetworkHelper.isNetworkAvailable(Number_Locators.this)) {
                     NetworkHelper.showNoInternetDialog(Number_Locators.this);
                 } else {
+                    if (!isInterstitialDue()) {
+                        startActivity(new Intent(Number_Locators.this, ISD_Code.class));
+                        return;
+                    }
                     final ProgressDialog progressDialog = new ProgressDialog(Number_Locators.this, R.style.MyAlertDialogStyle);
                     progressDialog.setMessage("Loading...");
                     progressDialog.setCancelable(false);
@@ -316,6 +328,21 @@
 
             }
         });
+    }
+
+    /** Every AD_TAP_INTERVAL-th online tap on a row shows an interstitial; 1 shows one on every tap. */
+    private static final int AD_TAP_INTERVAL = 3;
+    // Shared by both rows and kept across instances of this screen, like NetworkHelper.counter.
+    private static int interstitialTapCount = 0;
+
+    /**
+     * Counts one online tap and says whether it should go through the ad step. The first tap does,
+     * then every AD_TAP_INTERVAL-th one after it.
+     */
+    private boolean isInterstitialDue() {
+        boolean due = interstitialTapCount % AD_TAP_INTERVAL == 0;
+        interstitialTapCount++;
+        return due;
     }
 
     @Override
